The splash screen has two dead ends in its version check. If the request fails, a toast appears and nothing else happens, so the app sits on the splash screen until the user kills it. If the server sends a version code that is not a number, the comparison with APP_VERSION throws and the launch crashes. Both cases should show the same kind of non-cancelable Retry/Exit choice that a missing connection already gets. Retry should rerun the whole version check. Valid replies must behave exactly as they do today.

Today the version check has three outcomes that the user can act on. With no network there is a non-cancelable dialog: Retry dismisses it and calls checkAndFetchVersionData again, and Exit ends the process. An empty version code shows the unregistered-app dialog. A parseable version code leads either to an update dialog or to checkLoginFlow. Two other outcomes are not handled.

The first is onFailureFetchVersionData. Its own javadoc says that a failed fetch only shows a toast, that nothing retries, and that the splash screen stays where it is. Nothing else in the activity starts navigation, so the user is stranded behind a full-screen splash. The only way out is to leave the app by hand.

The second is in onSuccessFetchVersionData. Both the forced and the optional branch call Double.parseDouble on getVersion_code() directly. The comment there already admits that a non-numeric string throws NumberFormatException. That exception is thrown inside the presenter's callback, which probably runs on the main thread, so it takes the whole launch down. A reply such as "2.1b" or "v2.1" is enough. The empty-string check comes first, so "" never reaches the parse, but anything else that is not a number does.

I want one recovery path for both cases, and the no-internet dialog already defines the behaviour users know. The new dialog will be a private method, showRetryDialog, that takes the message. It builds the same non-cancelable dialog: a neutral Exit button that calls System.exit(0), and a positive Retry button that dismisses and calls checkAndFetchVersionData. Retry goes through that entry point rather than straight to the presenter. If the connection drops in the meantime, the existing no-internet dialog takes over on its own. onFailureFetchVersionData will pass Constants.errorMessage to this dialog. The text the user saw in the toast now appears in the dialog, together with a way forward.

I considered reusing the inline builder in checkAndFetchVersionData by folding it into the new method. That would be tidy, but it touches a path that already works, and it is not needed for this fix. I leave the no-internet dialog exactly as it is. The new method mirrors it, so the two behave the same.

For the version code I add a small parseServerVersion that returns a Double, or null when the string is not usable. It catches NumberFormatException. It also rejects NaN and infinite values. Double.parseDouble happily accepts "NaN", and NaN <= APP_VERSION is false, so with force_update "1" a "NaN" reply would currently show the forced-update dialog. That blocks the user for a reason that has nothing to do with a real newer version. "Infinity" has the same effect. Neither is a version, so both count as unreadable. I do not trim the string myself, because parseDouble already ignores leading and trailing whitespace.

I also considered treating an unreadable version as "no update needed" and moving on to checkLoginFlow. That would silently skip a forced update whenever the server is misconfigured, which is worse than asking the user to retry. Showing the retry dialog is the conservative choice. It offers Retry, and a corrected server reply is picked up without restarting, plus Exit. If the reply stays broken, Retry simply shows the dialog again, which is honest about the state.

To parse once instead of twice, I restructure the head of onSuccessFetchVersionData. The empty-code branch now returns right after its dialog. Then the version is parsed into serverVersion. A null result shows the retry dialog with "Couldn't read the app version.\nPlease try again." and returns. After that, the existing force_update test and its else branch run unchanged, except that both comparisons use serverVersion in place of a fresh parse. The brace structure stays balanced: the former else-if becomes a plain if after an early return, and the following else still pairs with it. The comment about NumberFormatException becomes false and has to go, and the class header comment should name the new Retry/Exit outcome.

Concrete values: with APP_VERSION at 2.0 and force_update "1", a reply of "2.1" gives 2.1 > 2.0 and the forced dialog, both before and after. "2.0" goes on to checkLoginFlow in both. "2.1b" currently throws NumberFormatException and crashes; afterwards it shows the retry dialog. "NaN" currently shows the forced-update dialog; afterwards it shows the retry dialog. A network failure currently leaves a toast and a frozen splash; afterwards the error message appears with Retry and Exit.

Tests should pin down four things. Numeric replies at, below and above APP_VERSION still follow their current branches for both force_update values. Non-numeric, "NaN" and "Infinity" replies land in the retry dialog and never reach checkLoginFlow. The failure callback shows the dialog with Constants.errorMessage. Retry leads back into CheckVersionCode when a network is present. A null getVersion_code() would still fail at the equals check, as it does now; that is a separate matter and outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch: goes full screen, fixes the merchant id and IS_CHINA_GATE flag, and, once a
  * network is present, asks SplashPresenterImpl for version details for the merchant, platform and
- * APP_VERSION. The VersionCode reply is kept in a field and drives everything after it: an empty
- * version code stops with an unregistered-app dialog, a newer server version either blocks with a
- * forced update or offers Update and Later, and otherwise checkLoginFlow runs. checkLoginFlow
+ * APP_VERSION. A failed request or a version code that is not a number offers Retry and Exit. The
+ * VersionCode reply is kept in a field and drives everything after it: an empty version code stops
+ * with an unregistered-app dialog, a newer server version either blocks with a forced update or
+ * offers Update and Later, and otherwise checkLoginFlow runs. checkLoginFlow
  * stores the new-login flag, may ask for location permission, and always ends in runApp, which
  * after one second opens BrandSelection, FindRestaurant or LoginRegister according to the merchant
  * id, the flags and the saved login state.
@@ -127,11 +128,37 @@
     }
 
     /**
-     * A failed fetch only shows a toast; nothing retries and the splash screen stays where it is.
+     * Non-cancelable dialog used when the version check cannot go on: Retry dismisses it and runs
+     * checkAndFetchVersionData again, and Exit ends the process.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkAndFetchVersionData();
+                    }
+                });
+        aBuilder.show();
+    }
+
+    /**
+     * A failed fetch shows the error message in the retry dialog instead of leaving the splash
+     * screen stuck.
      */
     @Override
     public void onFailureFetchVersionData() {
-        ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+        showRetryDialog(Constants.errorMessage);
     }
 
     @Override
@@ -142,12 +169,20 @@
         // An empty version code shows the unregistered-app dialog and goes no further.
         if (versionCode.getDetails().getVersion_code().equals("")) {
             Dialogs.standardDialogShow_1btn(this, "Alert", "App is not registered.\nPlease contact provider.", "OK", Constants.noForceUpdate);
-        } else if (versionCode.getDetails().getForce_update().equals("1")) {
-            // The server version string is parsed as a double and compared with APP_VERSION: if
-            // the server sends "2.1" and APP_VERSION is 2.0, then 2.1 > 2.0 and the forced update
-            // dialog appears; "2.0" passes on to checkLoginFlow. A non-numeric string throws
-            // NumberFormatException.
-            if (Double.parseDouble(versionCode.getDetails().getVersion_code()) <= Constants.APP_VERSION) {
+            return;
+        }
+        // A version code that is not a number cannot be compared with APP_VERSION, so it is
+        // treated like a failed fetch and offers Retry and Exit.
+        Double serverVersion = parseServerVersion(versionCode.getDetails().getVersion_code());
+        if (serverVersion == null) {
+            showRetryDialog("Couldn't read the app version.\nPlease try again.");
+            return;
+        }
+        if (versionCode.getDetails().getForce_update().equals("1")) {
+            // The server version is compared with APP_VERSION: if the server sends "2.1" and
+            // APP_VERSION is 2.0, then 2.1 > 2.0 and the forced update dialog appears; "2.0"
+            // passes on to checkLoginFlow.
+            if (serverVersion <= Constants.APP_VERSION) {
                 checkLoginFlow();
             } else {
                 Dialogs.standardDialogShow_1btn(this, "Alert", "NEW VERSION OF APP IS AVAILABLE\nPLEASE UPDATE.", "UPDATE", Constants.forceUpdate);
@@ -156,7 +191,7 @@
             // Any force_update value other than "1" makes the update optional: Update calls
             // Dialogs.GoToPlayStore, and Later dismisses the dialog and continues to
             // checkLoginFlow.
-            if (Double.parseDouble(versionCode.getDetails().getVersion_code()) <= Constants.APP_VERSION) {
+            if (serverVersion <= Constants.APP_VERSION) {
                 checkLoginFlow();
             } else {
                 new AlertDialog.Builder(this)
@@ -178,6 +213,21 @@
                         })
                         .show();
             }
+        }
+    }
+
+    /**
+     * Returns the server version as a number, or null when the string is not a finite number.
+     */
+    private Double parseServerVersion(String versionString) {
+        try {
+            Double value = Double.parseDouble(versionString);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
